Each permission change notice becomes its own pooled task and its own message, even when an identical notice for the same application, function and data type is still waiting to go out. A burst of one-user changes can fill the pool, and further callers then get RejectedExecutionException. Notices that match on those three values and have not started sending should go out as one message addressed to every affected user once, dated by the latest call. Sending must not be delayed, and unrelated notices must stay separate. A failure to serialize will be logged instead of reaching the caller.

Today SendSocketMessageForUsers builds a UserMessage, sets the caller's user codes as its targets, serializes it straight away and hands the resulting string to a new ExcuteRightMsgTask. Nothing relates one call to another, so the number of queued tasks equals the number of calls that get this far, however similar they are.

That matters because of the pool's limits. It has 8 core threads, 30 threads at most, and a queue of 100. Once all 30 threads are busy and the queue is full, execute throws RejectedExecutionException to whoever asked for the notice. The caller has probably just saved a permission change, so a failed refresh notice surfaces in the middle of work that otherwise succeeded.

The tasks that fill the queue are often redundant. A UserMessage already takes a list of targets, so several waiting notices that differ only in their users say nothing that a single message with all those users would not say. The need is therefore to merge by content, and a bigger queue would only move the limit while still sending every redundant message.

I identify a notice by application code, function code and data type, because those are the only caller-supplied values in the message apart from the targets. Arrays.asList over the three gives a key with value equality that tolerates a null code and cannot confuse two different combinations, as a joined string could.

Merging happens only while a notice waits for a thread. I considered holding every notice for a short interval to catch more duplicates, but that delays the common single change for no benefit. With idle threads a task starts at once and behaves much as now; when the threads are busy, the waiting time is exactly the window in which merging helps. I also considered allowing only one send at a time per key, but a hung send would then block every later notice of that kind.

The order of steps in the task is the heart of correctness. The task first removes its notice from waitingNotices under the lock, and only then sets the targets and serializes. A call that arrives before the removal is included in the message; one that arrives after finds nothing to join and queues its own. No user can be added to a notice whose text is already fixed, and every merged message is sent after the last change it covers.

This means serialization has to move from the caller to the task, since the target list is not final until then. Creating the UserMessage itself stays on the calling thread: createMessage probably does not depend on the calling thread's context, but I have no reason to risk it. The notice passes between threads only through the lock, so the task sees everything the callers have put into it.

Moving serialization has one visible consequence. An unchecked failure there currently propagates to the caller, whereas in the task it would end a pool thread with no entry in this service's log. I catch it in the task, log it and stop, so the failure is recorded and the task does not go on to send nothing useful.

Rejection needs care too. If a notice were registered and then refused by the pool, later calls would join something that never runs and their users would silently miss the refresh. So queueNotice calls execute first and registers the notice only when that returns, all inside the lock. The new task may start on another thread immediately, but it cannot remove the notice before it has been registered, because removal needs the same lock.

Creating the message happens outside the lock, since I do not know what it costs. Two callers can therefore both find nothing to join and both create a message. queueNotice checks again once it holds the lock, and the second caller joins the first one's notice, discarding its own message. The lock is the map itself and not the service, because the service lock guards replacing the publisher, which may be slow when the message queue is in trouble.

Take a moment when all 8 core threads are busy and three calls arrive for application "A", function "F" and data type "1", with users "U1", "U2" and "U1" again. The present lines queue three tasks and send three messages, targeting U1, U2 and U1. With the new lines the first call queues a notice, the other two join it, and one message goes out with the targets U1 and U2. The LinkedHashSet keeps first-seen order and drops the repeat, which also applies to duplicates inside a single call's list.

A larger burst shows the effect on the limit. Suppose 200 such calls arrive for distinct users and no send finishes meanwhile. At present 8 tasks start on the core threads, 100 wait, 22 more threads start, and call 131 throws. With the new lines, and the first 8 tasks having taken their notices, the ninth call waits and calls 10 to 200 join it, so there are 9 messages, the last one covering 192 users, and no rejection. Many distinct combinations can still exhaust the pool, and those callers still get the exception.

Two smaller points follow. The send date is refreshed on each join, so a merged message carries the time of the most recent change it reports, while an unmerged one keeps the time of its own call. And because a message whose retry fails is dropped, as the existing comment says, a merged message that fails loses the refresh for all its users; the separate messages would probably have met the same broken queue anyway.

A test should occupy the pool with blocked sends, queue notices that match, and check that one message comes out with each user once and the latest date. It should also check that a different function code or data type yields a separate message, that a call made after a task has taken its notice produces a second message, and that after a rejection a later matching call is queued afresh instead of joining the refused notice.

@@ -2,8 +2,10 @@
  * Tells users through the message center that their data or function permissions changed. Each
  * entry point first resolves a list of user codes: from the user/post data table, from a single
  * code, or from every checked user. It then hands that list to SendSocketMessageForUsers, which
- * filters by data type, builds a UserMessage, serializes it to JSON and queues an
- * ExcuteRightMsgTask on a private thread pool. The tasks share the volatile publisher field, and a
+ * filters by data type. If a notice for the same app code, function code and data type is still
+ * waiting for a thread, the users are added to that notice. Otherwise a UserMessage is built and an
+ * ExcuteRightMsgTask is queued on a private thread pool. The task closes its notice to further
+ * users, serializes it to JSON and sends it. The tasks share the volatile publisher field, and a
  * task whose send fails replaces the publisher under a lock on this service and retries once.
  */
 package com.brabelor.fast.right.right.service;
@@ -26,15 +28,19 @@
 import com.brabelor.framework.msg.mq.TopicNames;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 数据权限、功能权限刷新通知
+ * 应用、功能、数据类型均相同且尚未开始发送的通知，合并为一条消息发送
  */
 public class FastRightMessageService implements IFastRightMessageService {
 
@@ -51,6 +57,13 @@
     private ThreadPoolExecutor threadPoolExecutor = null;
 
     private IUserDataService userDataService = null;
+
+    /**
+     * Notices whose task is queued but has not started, keyed by app code, function code and data
+     * type. Every access holds the map's own lock, not the lock on this service, because that one
+     * is held while a new publisher is created.
+     */
+    private final Map<List<String>, RightNotice> waitingNotices = new HashMap<List<String>, RightNotice>();
 
     /**
      * Throws MessageQueueException if the first publisher cannot be created, so no instance exists
@@ -62,7 +75,7 @@
         // Up to 8 core and 30 total threads, idle extra threads end after 30 seconds, and at most
         // 100 tasks wait; under the default rejection policy, a further task while all 30 threads
         // are busy and the queue is full makes execute throw RejectedExecutionException to the
-        // caller.
+        // caller. Users who join a waiting notice need no further task, so they are never rejected.
         threadPoolExecutor = new ThreadPoolExecutor(8, 30, 30,
                 TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(100));
     }
@@ -115,6 +128,12 @@
         // Only the data types "1", "GROUP" and "AssType" are sent; any other value, for example
         // "2", returns without sending.
         if(null == dataType || !(  dataType.equals("1") || dataType.equals("GROUP") || dataType.equals("AssType") )){
+            return;
+        }
+
+        // 相同的通知仍在等待发送时，只需追加用户
+        List<String> noticeKey = Arrays.asList(appCode, funCode, dataType);
+        if(joinWaitingNotice(noticeKey, userCodes)){
             return;
         }
 
@@ -129,15 +148,12 @@
             message = UserInfoProducer.createMessage(dataType, app, fun, "");
             message.setLog2Db(false);
             message.setTargetType(0);
-            message.setTargets(userCodes);
-            message.setSendDate(new Date());
             message.setSender("YSSRIGHT");
 
             // 异步推送Socket消息
-            ExcuteRightMsgTask task = new ExcuteRightMsgTask(JsonUtil.toString(message));
-            // The message is serialized before hand-off, so the task holds only a string and the
-            // UserMessage is not shared across threads.
-            threadPoolExecutor.execute(task);
+            // The notice supplies the targets and the send date, since both can still change while
+            // it waits.
+            queueNotice(noticeKey, message, userCodes);
 
         } catch (MessageQueueException ex) {
             // Send failures never reach this handler, because sending happens later inside the
@@ -148,17 +164,66 @@
     }
 
     /**
+     * Adds the users to the waiting notice with this key. Returns false if there is none, in which
+     * case nothing has been done.
+     */
+    private boolean joinWaitingNotice(List<String> noticeKey, List<String> userCodes) {
+        synchronized (waitingNotices) {
+            RightNotice waiting = waitingNotices.get(noticeKey);
+            if(null == waiting){
+                return false;
+            }
+            waiting.addUsers(userCodes);
+            return true;
+        }
+    }
+
+    /**
+     * Queues a task for a new notice, unless another caller has queued the same notice while this
+     * message was being created.
+     */
+    private void queueNotice(List<String> noticeKey, UserMessage message, List<String> userCodes) {
+        synchronized (waitingNotices) {
+            if(joinWaitingNotice(noticeKey, userCodes)){
+                return;
+            }
+            RightNotice notice = new RightNotice(message);
+            notice.addUsers(userCodes);
+            // Registered only once the pool has accepted the task, so nobody can join a rejected
+            // notice. The task needs the same lock and cannot get ahead of the registration.
+            threadPoolExecutor.execute(new ExcuteRightMsgTask(noticeKey, notice));
+            waitingNotices.put(noticeKey, notice);
+        }
+    }
+
+    /**
      * 多线程处理刷新权限消息，发送失败时重建发布者后重试一次
      */
     class ExcuteRightMsgTask implements Runnable{
 
-        private String message ;
-
-        public ExcuteRightMsgTask(String message){
-            this.message = message;
+        private final List<String> noticeKey;
+
+        private final RightNotice notice;
+
+        public ExcuteRightMsgTask(List<String> noticeKey, RightNotice notice){
+            this.noticeKey = noticeKey;
+            this.notice = notice;
         }
 
         public void run() {
+            String message;
+            try {
+                // After this removal no caller can reach the notice, so its users are final and
+                // later calls queue a notice of their own.
+                synchronized (waitingNotices) {
+                    waitingNotices.remove(noticeKey);
+                }
+                message = JsonUtil.toString(notice.toMessage());
+            } catch (Exception ex) {
+                logger.error("权限刷新消息生成失败："+ex.getMessage(),ex);
+                return;
+            }
+
             // Snapshot of the publisher, so the check below can tell whether another task has
             // already replaced it.
             TopicPublisher current = publisher;
@@ -186,4 +251,31 @@
         }
     }
 
+    /**
+     * 一条待发送的权限刷新通知及其影响的用户
+     */
+    private static class RightNotice {
+
+        private final UserMessage message;
+
+        /** Each user once, in the order in which they were first added. */
+        private final LinkedHashSet<String> userCodes = new LinkedHashSet<String>();
+
+        RightNotice(UserMessage message){
+            this.message = message;
+        }
+
+        /** Callers hold the lock on waitingNotices. The send date follows the latest call. */
+        void addUsers(List<String> codes){
+            userCodes.addAll(codes);
+            message.setSendDate(new Date());
+        }
+
+        /** Called only by the task, after it has taken the notice out of waitingNotices. */
+        UserMessage toMessage(){
+            message.setTargets(new ArrayList<String>(userCodes));
+            return message;
+        }
+    }
+
 }
